The builder for a private message delete request only accepts the message ids as one complete list, and setting that list a second time discards the first. Code that gathers ids step by step has to keep its own list on the side. Let callers add ids to the builder singly or several at a time, keeping those already held, without altering any list they passed in.

The builder has one setter method for ids: msgId takes a List<Long>, passes it through checkForNulls and assigns the result to the field. Being a plain assignment, it replaces whatever was there. With msgId given a list holding 11 and then a list holding 12, the builder ends up with only 12, and the id 11 is silently gone. Since the request exists for batch deletion, as the comment on that method says, gathering ids from more than one source is a natural need, and today the caller has to merge the lists before touching the builder.

I don't want to make msgId itself append. Its name and form say that it sets the value, and anyone calling it twice today gets the last list; changing that would send extra ids to be deleted, which is a bad surprise for a destructive request. So I leave it as it is and put two appending methods beside it, addMsgId for a single id and addMsgIds for a list. The single form delegates to the list form through Collections.singletonList, so there is one place where merging happens. PrivateMsgManager, which constructs this builder, keeps compiling and behaving as before.

The point that needs care is who owns the stored list. checkForNulls probably hands back the very list it receives, so the field may hold the caller's own object. Calling add on it directly would change that caller's data, or fail outright if the list is unmodifiable. I therefore build a new ArrayList from the current ids, append the new ones and store that. This copies the ids on each call, which costs a little when many are added singly, but delete batches are probably small, and the list form covers larger groups with one copy. It also needs an ArrayList import.

With the new methods, addMsgId(11L) followed by addMsgId(12L) on a fresh builder gives 11, 12. If msgId first receives a list of 11 and addMsgIds then receives 12 and 13, the builder holds 11, 12, 13 while the first list still contains just 11. A later msgId call replaces everything, as it does now. Passing null to addMsgIds adds nothing, whereas a null id inside the list, or given to addMsgId, goes to the same checkForNulls that msgId uses. Because the field is assigned only after that check, a rejected id leaves the earlier ids in place. Duplicates are kept, since dropping them would be a separate decision about what a request means.

Tests should pin down the order of appended ids, appending on a builder with no ids yet, appending after msgId was given an unmodifiable list, and the first list staying untouched. One more should confirm that msgId still replaces ids added earlier, and another that a null id is refused without losing the ones already collected.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,6 +79,29 @@
 			return this;
 		}
 
+		/**
+		 * 追加一条私信id, 已设置的id会保留
+		 */
+		public Builder addMsgId(Long msgId) {
+			return addMsgIds(Collections.singletonList(msgId));
+		}
+
+		/**
+		 * 追加多条私信id, 按传入顺序排在已设置的id之后
+		 */
+		public Builder addMsgIds(List<Long> msgIds) {
+			if (msgIds == null)
+				return this;
+			// msgId(List) may have stored the caller's own list, so append to a new one.
+			List<Long> merged = new ArrayList<Long>();
+			if (this.msgId != null)
+				merged.addAll(this.msgId);
+			merged.addAll(msgIds);
+			// Assigned only after the check, so a rejected id leaves the builder as it was.
+			this.msgId = checkForNulls(merged);
+			return this;
+		}
+
 		@Override
 		public DelPrivateMsgReq build() {
 			// Only userId is REQUIRED; msgId is REPEATED, so build() does not demand it.
